Each ShowConfirm action on the inventory article documents screen asks the user about one operation, but nothing in the action says which operation that is. Whoever shows the question has to know the pairing and rebuild the follow-up, which is easy to get wrong for the bulk requests, and for completed documents the obvious counterpart drops the document list. Let every ShowConfirm action, single or bulk, provide the action to send once the user agrees, covering the same documents it asked about. Existing ways to create, compare and match the actions must keep working.

The ShowConfirm variants are the actions that put a question to the user before something is deleted, cleared or unloaded. There are five of them: ShowConfirmDeleteDoc, ShowConfirmClearDoc, ShowConfirmUnloadAllDocs, ShowConfirmDeleteAllDocs and ShowConfirmUnloadCompletedDocs. Each one extends InventArticleDocumentsScreenAction and holds at most a document or a list of documents. None of them says what should happen after a yes. The link to DeleteDoc or ClearDoc exists only in the similar names and in the header comment, which remarks that the payloads match.

The consequence is that the pairing lives with whoever shows the question. ClearDoc(doc) is already built in ConfirmClearDoc and again in the bottom sheet handler, so the knowledge of what follows an agreement is spread over the callers. For two bulk requests without data, ShowConfirmUnloadAllDocs and ShowConfirmDeleteAllDocs, the compiler cannot help either: sending DeleteAllDocs after the unload question compiles just as well as sending UnloadAllDocs.

The completed documents case is the least obvious one. ShowConfirmUnloadCompletedDocs holds a list, and its comment already warns that UnloadCompletedDocs is an object without data, so the list does not travel on through that type. A reader who follows the names alone would pick UnloadCompletedDocs and lose the documents the question was about. UnloadDocuments takes an explicit list and therefore fits the request better. I want that choice written down in code and not only hinted at in a comment.

I add a nested sealed interface, ConfirmationRequest, with one property, confirmedAction, typed as InventArticleDocumentsScreenAction. All five ShowConfirm variants implement it. Code that receives such a request can then send request.confirmedAction after an agreement without knowing which operation is behind it. The interface says nothing about a refusal beyond the comment that a refusal needs no action, because no variant here describes one.

A property on the base class would be the shorter route, but it would have to be nullable, and every action that asks nothing, such as OpenDoc, would carry a meaningless null. An extra constructor parameter for the follow-up would also work, yet it would force callers that write ShowConfirmDeleteDoc(doc) to change, and it would allow mismatched pairs such as a delete question followed by ClearDoc. With the interface the pairing is fixed by the type.

The sealed hierarchy needs some care. A new concrete subclass would add a case that an exhaustive `when` must cover, and the action handler matches these types one by one. ConfirmationRequest does not extend InventArticleDocumentsScreenAction and is not an action by itself, so the set of actions stays the same and existing branches remain sufficient. Making the interface sealed also lets code that works only with requests check them exhaustively.

I compute confirmedAction in a getter instead of storing it. For the data classes this means that the property sits in the body and outside the primary constructor, so equality, copy and destructuring still depend only on doc or docs. For the data objects it means that one object does not touch the other until somebody asks. The cost is a small new instance on each read of the data class variants, which does not matter for something that happens after a user's tap.

Each override declares the narrow type, for example DeleteDoc in ShowConfirmDeleteDoc. Kotlin allows this because DeleteDoc is a subtype of the type declared in the interface. A caller that holds the concrete request therefore gets a DeleteDoc with its doc available and no cast, while a caller that holds only a ConfirmationRequest sees the general action type.

Take a document a. Today ShowConfirmDeleteDoc(a) offers only doc, and the caller has to write DeleteDoc(a) itself. With the property, ShowConfirmDeleteDoc(a).confirmedAction equals DeleteDoc(a). For a list with a and b, ShowConfirmUnloadCompletedDocs(listOf(a, b)) offers only docs today, whereas its confirmedAction will be UnloadDocuments(listOf(a, b)). The same list is passed on, so an empty list gives UnloadDocuments with an empty list, and whether such a question should be asked at all remains the sender's decision.

The comments have to follow. The header should mention that the ShowConfirm variants now name their operation, and the comment on ShowConfirmUnloadCompletedDocs should explain that the list goes on through UnloadDocuments. The callers need no change to compile, and nothing in their behaviour shifts, because they keep building the follow-up themselves until somebody moves them to the property. Before the completed documents dialog is moved, it should be checked that it sends UnloadDocuments today, which is probably so, since the bottom sheet handler builds that action from a docs value.

A test should pin all five pairs: DeleteDoc and ClearDoc with the same document, UnloadAllDocs, DeleteAllDocs, and UnloadDocuments with the same list. The two bulk pairs without data deserve explicit assertions, because a swap between them would compile if the declared type were swapped along with the value. One more assertion that two ShowConfirmDeleteDoc instances with the same document are still equal would guard the decision to keep the property out of the constructor.

@@ -3,7 +3,8 @@
  * ScreenAction hierarchy, so a `when` over it can be exhaustive. Object variants carry no data,
  * while class variants carry the document, filter, menu entries, failure or flag they need.
  * Several confirmation variants hold the same payload as a matching operation variant, such as
- * ShowConfirmDeleteDoc and DeleteDoc, which each hold one document.
+ * ShowConfirmDeleteDoc and DeleteDoc, which each hold one document. Every ShowConfirm variant is
+ * also a ConfirmationRequest, which provides the operation to send once the user agrees.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents
 
@@ -17,6 +18,19 @@
  * Inventory documents actions.
  */
 sealed class InventArticleDocumentsScreenAction : ScreenAction {
+    /**
+     * Implemented by the actions that ask the user to agree to an operation before it runs.
+     *
+     * This is not an action by itself, so a `when` over the screen actions needs no branch for it.
+     */
+    sealed interface ConfirmationRequest {
+        /**
+         * The action to send once the user agrees. It covers the same documents as the request.
+         * A refusal needs no action.
+         */
+        val confirmedAction: InventArticleDocumentsScreenAction
+    }
+
     /** Initialize data. */
     data object Init : InventArticleDocumentsScreenAction()
 
@@ -57,11 +71,25 @@
     /** Navigate to the inventory document screen. */
     data class OpenDoc(val id: String) : InventArticleDocumentsScreenAction()
 
-    data class ShowConfirmDeleteDoc(val doc: InventArticleDoc) : InventArticleDocumentsScreenAction()
+    /** Ask before deleting one document. */
+    data class ShowConfirmDeleteDoc(val doc: InventArticleDoc) :
+        InventArticleDocumentsScreenAction(),
+        ConfirmationRequest {
+
+        override val confirmedAction: DeleteDoc
+            get() = DeleteDoc(doc)
+    }
 
     data class DeleteDoc(val doc: InventArticleDoc) : InventArticleDocumentsScreenAction()
 
-    data class ShowConfirmClearDoc(val doc: InventArticleDoc) : InventArticleDocumentsScreenAction()
+    /** Ask before clearing one document. */
+    data class ShowConfirmClearDoc(val doc: InventArticleDoc) :
+        InventArticleDocumentsScreenAction(),
+        ConfirmationRequest {
+
+        override val confirmedAction: ClearDoc
+            get() = ClearDoc(doc)
+    }
 
     data class ClearDoc(val doc: InventArticleDoc) : InventArticleDocumentsScreenAction()
 
@@ -82,17 +110,38 @@
      */
     data class UnloadDocuments(val docs: List<InventArticleDoc>) : InventArticleDocumentsScreenAction()
 
-    data object ShowConfirmUnloadAllDocs : InventArticleDocumentsScreenAction()
+    /** Ask before unloading all documents. */
+    data object ShowConfirmUnloadAllDocs :
+        InventArticleDocumentsScreenAction(),
+        ConfirmationRequest {
 
-    data object ShowConfirmDeleteAllDocs : InventArticleDocumentsScreenAction()
+        override val confirmedAction: UnloadAllDocs
+            get() = UnloadAllDocs
+    }
+
+    /** Ask before deleting all documents. */
+    data object ShowConfirmDeleteAllDocs :
+        InventArticleDocumentsScreenAction(),
+        ConfirmationRequest {
+
+        override val confirmedAction: DeleteAllDocs
+            get() = DeleteAllDocs
+    }
 
     data object DeleteAllDocs : InventArticleDocumentsScreenAction()
 
     /**
      * Holds a document list, but UnloadCompletedDocs is an object without data, so the list does
-     * not travel on through that type.
+     * not travel on through that type. The confirmed action is therefore UnloadDocuments, which
+     * keeps exactly the documents the user was asked about.
      */
-    data class ShowConfirmUnloadCompletedDocs(val docs: List<InventArticleDoc>) : InventArticleDocumentsScreenAction()
+    data class ShowConfirmUnloadCompletedDocs(val docs: List<InventArticleDoc>) :
+        InventArticleDocumentsScreenAction(),
+        ConfirmationRequest {
+
+        override val confirmedAction: UnloadDocuments
+            get() = UnloadDocuments(docs)
+    }
 
     data object UnloadAllDocs : InventArticleDocumentsScreenAction()
 
